Subclasses of the header/footer RecyclerView adapter have to work out adapter positions themselves whenever they tell RecyclerView that data changed. When a header is present, every data index is off by one, and the footer's position moves with the data count. Getting this wrong updates or animates the wrong row, and the offset logic ends up copied into every subclass. The adapter should let subclasses report changes, insertions and removals by data index. It should also let them refresh the header or footer and convert between data indices and adapter positions, without doing the offset arithmetic by hand.

The adapter lays out an optional header at position 0, then the data rows, then an optional footer right after the last data row. It hides the offset well on the way in. getItemViewType hands getDataItemViewType a data index that is already reduced by one when there is a header, and onBindViewHolder does the same before calling bindDataViewHolder. Subclasses therefore think in data indices everywhere except at the one moment they have to talk back to RecyclerView.

That moment is the notify calls. The only notify methods available are the inherited ones on RecyclerView.Adapter, and they take adapter positions. A subclass that changes the item at data index 2 has to remember to call notifyItemChanged(3) when hasHeader() is true and notifyItemChanged(2) when it is false. For the footer it has to compute getDataCount() plus the header offset. The class itself spells that out inline in two places, as `getDataCount() + (hasHeader() ? 1 : 0)`. Every subclass probably repeats the same arithmetic, and a slip silently refreshes or animates the neighbouring row.

What I want is a small set of helpers on this base class, since it is the only place that knows the layout rule. First, I add a protected getHeaderCount returning 1 or 0. Second, a protected getFooterPosition returns getDataCount() plus that count, which is the adapter position the footer occupies, or would occupy. Third come two public conversions. toAdapterPosition takes a data index and returns the adapter position. toDataIndex takes an adapter position and returns the data index, or -1 for the header, the footer, and anything outside the data rows. On top of those sit the notify helpers: notifyHeaderChanged, notifyFooterChanged, and data-index versions of changed, range changed, inserted, range inserted, removed and range removed. Each data-index helper simply shifts the index and forwards to the matching final notify method of RecyclerView.Adapter.

I also rewrite the existing inline arithmetic in getItemCount, getItemViewType and onBindViewHolder to use getHeaderCount and getFooterPosition. The point is that the rule about where rows sit lives in one spot. The notify helpers and the view-type and binding logic can then never disagree about it. The behaviour of those three methods does not change. getItemCount still returns getDataCount() plus one for a header plus one for a footer. The footer checks still require both the computed position and hasFooter(), or the footer view type in onBindViewHolder. The data branches still subtract one exactly when hasHeader() is true.

I considered an alternative the code itself half suggests: keeping only the conversions and letting subclasses call notifyItemChanged(toAdapterPosition(i)) themselves. That still leaves the header and footer cases to each caller, including the hasHeader() and hasFooter() guards. Notifying a header row that does not exist would point RecyclerView at a data row instead. So notifyHeaderChanged only fires when hasHeader() is true, and notifyFooterChanged only when hasFooter() is true. Wrapping the full family of calls costs little and removes the whole class of mistakes.

The new methods do not go through PatchProxy. The file comment says that each overridden method gives PatchProxy the first chance, and these helpers override nothing. They are thin forwards, and the numeric identifiers in the existing proxy calls are tied to the patching setup, so I should not invent new ones. I extend the file comment with one sentence saying that the notify helpers translate data indices. It keeps describing the file accurately.

Here is a concrete case with a header, three items and a footer. getItemCount is 5 before and after. Position 0 is the header, position 4 is the footer (getFooterPosition gives 3 + 1), and position 2 maps to data index 1, as the existing comment in getItemViewType says. Under the new helpers, notifyDataItemChanged(2) calls notifyItemChanged(3). toDataIndex(0) and toDataIndex(4) both return -1, and toDataIndex(3) returns 2. Without a header, with three items and a footer, the footer sits at position 3. notifyDataItemChanged(2) calls notifyItemChanged(2), and notifyFooterChanged calls notifyItemChanged(3).

Ordering matters for structural changes. The insertion and removal helpers only depend on hasHeader(), so they give the same adapter position whether the subclass updates its data before or after calling them. RecyclerView expects the data to be updated first, as usual. After an insertion RecyclerView itself shifts the footer down, so nothing special is needed there. notifyFooterChanged, however, reads getDataCount() at call time. It should be called once the data and the structural notification agree, otherwise it targets the footer's new position while RecyclerView still believes the old one. I document that on the method rather than trying to guard against it.

toDataIndex checks its bounds against getDataCount(), not against getItemCount(). That way a footer position, and any position past the data, returns -1 instead of an index the subclass would use to read from its list. Negative positions, such as RecyclerView.NO_POSITION coming from a ViewHolder, also fall below zero after subtracting the header count and come back as -1. That is convenient for click handlers that convert holder positions. toAdapterPosition does no checking, because callers of the insertion helpers legitimately pass an index equal to the current count when appending.

The new names are additions only. Nothing existing is renamed, and the abstract contract for subclasses is unchanged. Subclasses that already compute positions by hand keep working, because the inherited notify methods are untouched. getDataItemViewType, bindDataViewHolder and the rest still receive exactly the same data indices. One thing still to check is that no subclass already declares a method with one of these names and a different signature. That is probably not the case, but it would surface at compile time.

A test should pin the mapping in all four combinations of header and footer. For each, getItemCount, getFooterPosition and toAdapterPosition should match the positions that getItemViewType reports. toDataIndex should return -1 exactly for the header, the footer, NO_POSITION and positions past the data. The test should also verify that notifyHeaderChanged and notifyFooterChanged emit nothing when the corresponding flag is false. With an adapter data observer registered, notifyDataItemRangeInserted(1, 2) with a header present should report a range insert starting at position 2 with count 2.

Finally, with the arithmetic shared, the view-type and bind paths become easier to read. The footer condition now says what it means, position equals the footer position. The data branch subtracts the header count instead of repeating a conditional expression.

@@ -4,7 +4,8 @@
  * turn adapter positions into three kinds of row, and onCreateViewHolder picks the matching
  * factory from the view type. onBindViewHolder maps positions back, shifting data positions down
  * by one when a header is present. Each overridden method first gives PatchProxy the chance to
- * supply the result.
+ * supply the result. The notify helpers translate data indices into adapter positions, so
+ * subclasses never add the header offset by hand.
  */
 package com.brabenor.wpt.lib.widgets.recyclerview;
 
@@ -47,6 +48,39 @@
 
     public abstract boolean hasHeader();
 
+    /**
+     * Number of rows in front of the data rows: 1 when there is a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position the footer occupies, or would occupy, right after the last data row.
+     */
+    protected int getFooterPosition() {
+        return getDataCount() + getHeaderCount();
+    }
+
+    /**
+     * Turns a data index into the adapter position RecyclerView uses for that row.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into a data index, or returns -1 for the header, the footer and
+     * positions outside the data rows.
+     */
+    public int toDataIndex(int position) {
+        int dataIndex = position - getHeaderCount();
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3654, new Class[0], Integer.TYPE);
@@ -55,10 +89,7 @@
         }
         // The data rows are counted by getDataCount. For example, 3 items with both a header and a footer
         // give 5.
-        int n = getDataCount();
-        if (hasHeader()) {
-            n++;
-        }
+        int n = getDataCount() + getHeaderCount();
         return hasFooter() ? n + 1 : n;
     }
 
@@ -74,10 +105,10 @@
         }
         // The footer sits right after the last data row. With a header and 3 items, position 0 is
         // the header, 4 is the footer, and position 2 asks getDataItemViewType for index 1.
-        if (position == getDataCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
+        if (position == getFooterPosition() && hasFooter()) {
             return -2147483647;
         }
-        return getDataItemViewType(position - (hasHeader() ? 1 : 0));
+        return getDataItemViewType(position - getHeaderCount());
     }
 
     @Override
@@ -90,10 +121,10 @@
         // header or footer. The footer binder receives the raw adapter position, unlike data rows.
         if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
             bindHeaderViewHolder(holder, position);
-        } else if (position == getDataCount() + (hasHeader() ? 1 : 0) && holder.getItemViewType() == -2147483647) {
+        } else if (position == getFooterPosition() && holder.getItemViewType() == -2147483647) {
             bindFooterViewHolder(holder, position);
         } else {
-            bindDataViewHolder(holder, position - (hasHeader() ? 1 : 0));
+            bindDataViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -113,4 +144,43 @@
         return createDataViewHolder(parent, viewType);
     }
 
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reads the current data count, so call it once the data and any structural notification agree.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemRangeChanged(int dataIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataIndex), count);
+    }
+
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemRangeInserted(int dataIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataIndex), count);
+    }
+
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataIndex), count);
+    }
+
 }
